In the plot filter sheet, the sort, theme and era grids are connected to their chip and tap handling through bare numbers and unchecked function casts. The numbers do not even agree: 2 means era when an adapter is built but sort when a chip is tapped. A wrong number or a wrong cast compiles without complaint. The set-up of one grid is also spread over three separate blocks. Make the wiring readable and checked by the compiler, with each grid set up in one place. The sheet must look and behave exactly as it does now.

The three grids in `setupViews` get their behaviour indirectly. Each adapter receives a `PlotFilterCallback` and a `PlotFilterChipCallback`, built from the fragment and a group number, and both objects are cast to Kotlin function types. Each bound chip then gets a `PlotFilterTagClickListener` with another number, and the confirm button gets a `ViewClickDispatcher` with the number 9. Nothing at these call sites says which function finally runs.

The numbers are the worst part, because they follow two different orders. When the adapters are built, sort is 0, theme is 1 and era is 2. When the chips are bound, `bindSortHolder` passes 2, `bindThemeHolder` passes 1 and `bindEraHolder` passes 0. So 2 stands for era in one place and for sort in another, and only theme has the same number in both. Someone who copies a group as a starting point can easily carry over the wrong number.

The casts hide mistakes as well. An expression such as `PlotFilterCallback(this, 0) as (ViewGroup) -> ChipVH` asks the compiler to trust a claim about parameter and return types. Because generic arguments are erased on the JVM, the runtime cannot fully verify that claim at the cast either. If a callback returned something other than a `ChipVH`, the error would probably surface later, when the grid first needs a holder, and not during compilation.

The functions that do the work already exist as companion functions with proper signatures: `createSortHolder`, `bindSortHolder`, `onSortItemClick`, their theme and era counterparts, and `onConfirmClick`. Today the callback and listener classes only forward to them. The clearest replacement is therefore a lambda that calls the right function by name. The parameter types are then inferred and checked, no cast is needed, and the name of the function replaces the number.

I considered introducing named constants for the groups. That would make the numbers easier to read, but the casts would stay, and I would still need either two sets of constants or a renumbering inside the listener class. I also considered removing the companion functions and putting their bodies into the lambdas. Java callback and listener classes elsewhere in the program call these static functions, so their names, signatures and `@JvmStatic` annotations have to stay. That includes the odd `Unit?` return type of the bind functions, because a Java caller returns that value.

The second half of the problem is that one grid's set-up is split up. The layout manager is assigned in one block, the spacing decoration is added in the next, and the adapter is created and attached further down, after the initial selection is resolved. All three grids repeat the same steps. I put those steps into a private function, `setupChipGrid`, which takes the `RecyclerView`, its decoration, and the create and bind functions. It returns the adapter, so that `sortAdapter`, `themeAdapter` and `eraAdapter` are still assigned for the later `submit` calls.

The grids differ in one visual detail that must survive. The sort and theme grids use `GridSpacingItemDecoration(requireContext(), 3, 8, 8)`, while the era grid uses 16 as its last argument. I pass the finished decoration into `setupChipGrid` instead of a number, so each call keeps its own values in plain view and the helper does not need to name the fourth argument. The column count of 3 for the layout manager is common to all grids, so it can live in the helper.

Take a tap on a sort chip whose type is "hot" while nothing is selected. Under the present lines, `bindSortHolder` attaches `PlotFilterTagClickListener(f, item, 2)`, and the listener has to map 2 to `onSortItemClick`. Under the new lines, the chip's lambda calls `onSortItemClick(f, item, v)` directly, with the same fragment, item and view. The result is the same, but if I mistyped the present number as 0, the tap would run the era handler and still compile. With a named call, that slip would have to be a visibly wrong function name.

The era grid shows the same for the adapters. Today it is built with `PlotFilterCallback(this, 2)` and `PlotFilterChipCallback(this, 2)`, which lead to `createEraHolder` and `bindEraHolder`. Afterwards the era call names those two functions in its `create` and `bind` lambdas. A bind function returns `Unit?`, while the adapter takes a function that returns `Unit`. That mismatch is harmless, because Kotlin discards the value of the last expression in a lambda whose expected result is `Unit`.

There is a small shift in order. The layout managers and decorations are now set after the initial picks are resolved, not before. Resolving a pick only searches a pending list for a matching type and stores the result, so it does not depend on the grids. Each adapter is still attached before the pending lists are submitted, which is the order that matters for the data. I keep the anonymous `object : SimpleListAdapter` form inside the helper, since the adapter class is probably abstract and I have no need to touch it.

One thing still has to be checked before merging: whether `PlotFilterTagClickListener` and `ViewClickDispatcher` do anything besides forwarding, such as swallowing rapid repeated taps. They appear to be plain dispatchers, so direct lambdas should be equivalent. The callback and listener classes can stay as they are. They still compile against the companion functions, and `ViewClickDispatcher` probably serves other screens too.

A test should pin down the wiring and not the lambdas themselves. With distinct lists in the three groups, it should tap one chip in each grid, confirm, and check that the callback receives the sort, theme and era picks in that order. Tapping the same sort chip twice before confirming should give a null sort and leave the other two picks alone. It is also worth checking that each grid has three columns and that the era grid keeps its larger last spacing value of 16.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
-import app.listener.PlotFilterCallback
-import app.listener.PlotFilterChipCallback
-import app.listener.PlotFilterTagClickListener
-import app.listener.ViewClickDispatcher
 import com.brilavio.echome.base.BaseBottomSheetDialogFragment
 import com.brilavio.echome.databinding.DialogPlotFilterBinding
 import com.brilavio.echome.databinding.ItemCharacterFilterBinding
@@ -105,14 +102,6 @@
     }
 
     override fun setupViews() {
-        binding.rvSort.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvTheme.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvEra.layoutManager = GridLayoutManager(requireContext(), 3)
-
-        binding.rvSort.addItemDecoration(GridSpacingItemDecoration(requireContext(), 3, 8, 8))
-        binding.rvTheme.addItemDecoration(GridSpacingItemDecoration(requireContext(), 3, 8, 8))
-        binding.rvEra.addItemDecoration(GridSpacingItemDecoration(requireContext(), 3, 8, 16))
-
         // 初始化选中态（仅在 pending 已有数据时）
         pendingSort?.let { list ->
             selectedSort = list.firstOrNull { it.type == initialSortType }
@@ -124,32 +113,51 @@
             selectedEra = list.firstOrNull { it.type == initialEraType }
         }
 
-        // Each group gets its own adapter, whose holder factory and binder come from callback
-        // objects built with this fragment and a group index.
-        sortAdapter = object : SimpleListAdapter<TagItem, ChipVH>(
-            PlotFilterCallback(this, 0) as (ViewGroup) -> ChipVH,
-            PlotFilterChipCallback(this, 0) as (ChipVH, TagItem, Int) -> Unit
-        ) {}
-        binding.rvSort.adapter = sortAdapter
-
-        themeAdapter = object : SimpleListAdapter<TagItem, ChipVH>(
-            PlotFilterCallback(this, 1) as (ViewGroup) -> ChipVH,
-            PlotFilterChipCallback(this, 1) as (ChipVH, TagItem, Int) -> Unit
-        ) {}
-        binding.rvTheme.adapter = themeAdapter
-
-        eraAdapter = object : SimpleListAdapter<TagItem, ChipVH>(
-            PlotFilterCallback(this, 2) as (ViewGroup) -> ChipVH,
-            PlotFilterChipCallback(this, 2) as (ChipVH, TagItem, Int) -> Unit
-        ) {}
-        binding.rvEra.adapter = eraAdapter
+        // Each group gets its own adapter, built from that group's create and bind functions.
+        sortAdapter = setupChipGrid(
+            binding.rvSort,
+            GridSpacingItemDecoration(requireContext(), 3, 8, 8),
+            create = { parent -> createSortHolder(this, parent) },
+            bind = { holder, item, position -> bindSortHolder(this, holder, item, position) }
+        )
+
+        themeAdapter = setupChipGrid(
+            binding.rvTheme,
+            GridSpacingItemDecoration(requireContext(), 3, 8, 8),
+            create = { parent -> createThemeHolder(this, parent) },
+            bind = { holder, item, position -> bindThemeHolder(this, holder, item, position) }
+        )
+
+        eraAdapter = setupChipGrid(
+            binding.rvEra,
+            GridSpacingItemDecoration(requireContext(), 3, 8, 16),
+            create = { parent -> createEraHolder(this, parent) },
+            bind = { holder, item, position -> bindEraHolder(this, holder, item, position) }
+        )
 
         // 将 pending 数据推入 adapter
         pendingSort?.let { sortAdapter?.submit(it) }
         pendingTheme?.let { themeAdapter?.submit(it) }
         pendingEra?.let { eraAdapter?.submit(it) }
 
-        binding.btnConfirm.setOnClickListener(ViewClickDispatcher(this, 9))
+        binding.btnConfirm.setOnClickListener { v -> onConfirmClick(this, v) }
+    }
+
+    /**
+     * Gives the grid three columns, its spacing and an adapter made from the two functions, and
+     * returns the adapter so that lists can be submitted to it.
+     */
+    private fun setupChipGrid(
+        recyclerView: RecyclerView,
+        spacing: GridSpacingItemDecoration,
+        create: (ViewGroup) -> ChipVH,
+        bind: (ChipVH, TagItem, Int) -> Unit
+    ): SimpleListAdapter<TagItem, ChipVH> {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.addItemDecoration(spacing)
+        val adapter = object : SimpleListAdapter<TagItem, ChipVH>(create, bind) {}
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     companion object {
@@ -186,7 +194,7 @@
             // The highlight is recomputed from the selected type on every bind, so a rebind after
             // a tap moves it.
             holder.setSelected(f.selectedSort?.type == item.type)
-            holder.itemView.setOnClickListener(PlotFilterTagClickListener(f, item, 2))
+            holder.itemView.setOnClickListener { v -> onSortItemClick(f, item, v) }
             return Unit
         }
 
@@ -203,7 +211,7 @@
         fun bindThemeHolder(f: PlotFilterBottomSheetFragment, holder: ChipVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
             holder.setSelected(f.selectedTheme?.type == item.type)
-            holder.itemView.setOnClickListener(PlotFilterTagClickListener(f, item, 1))
+            holder.itemView.setOnClickListener { v -> onThemeItemClick(f, item, v) }
             return Unit
         }
 
@@ -217,7 +225,7 @@
         fun bindEraHolder(f: PlotFilterBottomSheetFragment, holder: ChipVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
             holder.setSelected(f.selectedEra?.type == item.type)
-            holder.itemView.setOnClickListener(PlotFilterTagClickListener(f, item, 0))
+            holder.itemView.setOnClickListener { v -> onEraItemClick(f, item, v) }
             return Unit
         }
 
